When the reply to a gear line query cannot be decoded, the operation only logs the error and the `GearLineCallback` never hears about it, so whoever asked for a line waits for an answer that does not come. If turning the reply's `avpInfoRes` into line info throws, the exception escapes and the callback is skipped as well, even when the server answered 555. Every reply should produce one callback. Unusable replies should arrive as a failure that callers can tell from server results, with a short message and no line info. Result 555 and readable replies must be reported as today.

The weak point is `processResponse`. It decodes the bytes inside a `try`, and when `MessageNano.mergeFrom` throws, the `catch` writes an error line to the log and returns. The comment there says outright that the callback is not called. For an operation whose only way of delivering an outcome is `onGearLineResult`, that means a broken reply looks to the caller exactly like no reply at all.

That matters because of who is listening. `StreamLineRepo` passes a shared `multiCallback` into this operation, and the CDN player, the stage change manager and the anchor CDN url manager each supply a `GearLineCallback` of their own. A caller that has asked for a line can probably do nothing sensible until the callback fires. I infer that from the names and not from their bodies, but a silent return is wrong for any of them.

There is a second hole just below the first. `StreamLineInfo.createFromAvpInfoRes(response.avpInfoRes)` runs after the `try` has ended and before the result code is looked at. If it throws on odd content, the exception leaves `processResponse` and the callback is skipped again. Whether that converter really throws for some inputs still has to be checked, but the present lines depend on it never doing so, and fixing only the decode step would leave the same kind of silence one statement later.

The second hole is worst for result 555. In that branch the callback gets 555, the text "使用预备线路" and a null line info, so the converted object is not needed at all, only logged. Yet because the conversion comes first, a failure in it would cost the caller the instruction to use the backup line. The answer the server clearly gave should not depend on a value we are about to throw away.

The simplest repair would be to call the callback with 555 from the `catch`. I decide against it. In this method 555 is a result the server sends, and reusing it would make a corrupt reply indistinguishable from a deliberate answer. `StreamLineRepo` already issues its own `CODE_USE_BACKUP` with its own text, so choosing the backup line is something the repository can decide for itself. This class should report what happened and leave the policy to others.

So I add a separate public code, `RESULT_INVALID_RESPONSE`, with the value -1001. It is public because callers may want to compare against it. I avoid -1, since that is a popular marker value and could easily coincide with a local code such as `CODE_DISTRIBUTED`. The values of the repository's own codes need a quick check, as does the assumption that callers treat an unfamiliar result as a failure; I expect that they do, because server error codes already reach them unchanged.

Passing null for the line info is safe for the existing implementations, because the 555 branch already does that. The error text is never null on the new path: "响应解析失败" for a reply that does not decode and "线路信息解析失败" for line info that does not convert. They are in the same language as the text already used for 555, and the two wordings let a log or a bug report tell the stages apart without needing a second code.

For the decode step I move the work into `decodeResponse`, which returns null on failure and keeps the existing "response Throwable:" log line. I also take `packData.getBytes()` into the `try`, because today it sits just above it, and a failure there would skip the callback too. As a result a null `packData` is now reported as an unusable reply instead of raising an exception, which fits the rule that every reply ends in a callback.

For the conversion step I need to know whether it threw, not whether it returned null. `createFromAvpInfoRes` may well return null for a missing `avpInfoRes`, and today such a null is passed on with the server's result and `errorInfo`. Treating null as a failure would change what callers get for ordinary server errors that carry no line data. A `converted` flag, set only after the call returns, keeps that case exactly as it is.

The order of the checks then matters. Result 555 comes first, so it is reported whether or not the conversion succeeded. Only after that does a failed conversion turn into the invalid code, and every other reply goes through with its own result, `errorInfo` and line info. If the server sent some other error code and the conversion also threw, the caller sees the invalid code; the server's number is still written by the info log line, which runs before the dispatch.

The callback must stay outside both `try` blocks. If `onGearLineResult` ran inside one of them, an exception thrown by a caller would be caught as a parse failure and the callback would be called a second time with a contradictory answer. With `decodeResponse` containing only the decoding, and the second `try` containing only the conversion, an exception from a listener propagates as it does now and each reply leads to one call at most.

Take a reply consisting of the single byte 0x80. It opens a tag whose continuation byte is missing, so `mergeFrom` throws. Under the present lines the log gets one error and the callback gets nothing. Under the new lines the same error is logged and the callback receives -1001, "响应解析失败" and null.

Now take a well-formed reply with result 555 whose `avpInfoRes` makes the converter throw. At present the exception leaves the method and nobody is told to use the backup line. Afterwards the conversion error is logged, the info line shows a null line info, and the callback receives 555, "使用预备线路" and null. The same broken line info with result 0 gives -1001, "线路信息解析失败" and null, because passing on 0 without usable line info would look like a success.

A test should feed the one-byte reply and assert exactly one callback with the invalid code, a non-null text and a null line info. It should also pin a normal reply passing its result, error text and line info through, a 555 reply keeping its fixed message, and a null callback being tolerated on the failure path, which is why `notifyInvalidResponse` does its own check. The comments on the callback and on the class need to state the new contract, since the old remark about skipping the callback becomes false.

@@ -4,8 +4,9 @@
  * QueryGearInfo. packRequest turns these into a QueryGearLineInfoRequest: the queried gear and the
  * list of available gears are copied field by field into StreamGear messages. processResponse
  * decodes the reply, converts its avpInfoRes into StreamLineInfo and reports the result code, the
- * error text and the line info. The static createLineRequest builds the LineRequest that callers
- * pass in.
+ * error text and the line info. A reply that cannot be decoded or converted is reported as well,
+ * with RESULT_INVALID_RESPONSE, so that callers are not left waiting. The static createLineRequest
+ * builds the LineRequest that callers pass in.
  */
 package tv.athena.live.streamaudience.audience.services;
 
@@ -29,6 +30,11 @@
 
 public class QueryGearLineOperation implements Service.Operation {
     private static final String LOG_TAG = "all==pt==ql==OpQueryGearLineInfoV2";
+    /**
+     * Local result code, not sent by the server: a reply arrived, but it could not be decoded or
+     * its line info could not be converted.
+     */
+    public static final int RESULT_INVALID_RESPONSE = -1001;
     private final long uid;
     /**
      * 当前所在频道
@@ -43,6 +49,10 @@
      * request.
      */
     private final QueryGearInfo queryGear;
+    /**
+     * Optional. When it is set, it is called once for every reply, whether the reply is usable or
+     * not.
+     */
     private final GearLineCallback callback;
 
     public QueryGearLineOperation(long uid, Channel channel, StreamProtos.LineRequest lineRequest,
@@ -55,6 +65,16 @@
     }
 
     public interface GearLineCallback {
+        /**
+         * Reports the outcome of one reply.
+         *
+         * @param result         the server's result code, or RESULT_INVALID_RESPONSE when the
+         *                       reply could not be used
+         * @param errorInfo      the server's error text, or a fixed message for result 555 and
+         *                       for RESULT_INVALID_RESPONSE
+         * @param streamLineInfo the converted line info; always null for result 555 and for
+         *                       RESULT_INVALID_RESPONSE
+         */
         void onGearLineResult(int result, String errorInfo, StreamLineInfo streamLineInfo);
     }
 
@@ -126,31 +146,41 @@
         return request;
     }
 
+    /**
+     * Decodes the reply and reports it through the callback. The callback is called outside the
+     * try blocks, so an exception thrown by it is never taken for an unusable reply.
+     */
     @Override
     public void processResponse(int id, PackBuffer packData) {
-        StreamProtos.QueryGearLineInfoResponse response = new StreamProtos.QueryGearLineInfoResponse();
-        byte[] bytes = packData.getBytes();
-
-        try {
-            // A decode failure is logged and returns early, so the callback is not called.
-            MessageNano.mergeFrom(response, bytes);
-        } catch (Throwable e) {
-            Logger.error(LOG_TAG, "response Throwable:" + e);
+        final StreamProtos.QueryGearLineInfoResponse response = decodeResponse(packData);
+        if (response == null) {
+            notifyInvalidResponse("响应解析失败");
             return;
         }
 
         // The line info is built before the result code is checked, so it is logged even when the
         // result is 555.
-        StreamLineInfo streamLineInfo = StreamLineInfo.createFromAvpInfoRes(response.avpInfoRes);
+        StreamLineInfo streamLineInfo = null;
+        // Tells a failed conversion from one that returned null, which is passed on as it is.
+        boolean converted = false;
+        try {
+            streamLineInfo = StreamLineInfo.createFromAvpInfoRes(response.avpInfoRes);
+            converted = true;
+        } catch (Throwable e) {
+            Logger.error(LOG_TAG, "convert avpInfoRes Throwable:" + e);
+        }
         int result = response.result;
         Logger.infoFormat(LOG_TAG, "response seq:%d, result:%d, streamLineInfo:%s",
                 (response.header != null) ? response.header.seq : -1L, result, streamLineInfo);
 
         if (callback != null) {
             // For result 555 the server's errorInfo and line info are not passed on; the callback
-            // gets 555, a fixed message and a null StreamLineInfo.
+            // gets 555, a fixed message and a null StreamLineInfo. It is checked first because it
+            // holds even when the line info could not be converted.
             if (result == 555) {
                 callback.onGearLineResult(555, "使用预备线路", null);
+            } else if (!converted) {
+                notifyInvalidResponse("线路信息解析失败");
             } else {
                 callback.onGearLineResult(result, response.errorInfo, streamLineInfo);
             }
@@ -206,4 +236,29 @@
         gear.frameRate = gearInfo.frameRate;
         return gear;
     }
+
+    /**
+     * Returns the decoded reply, or null when its bytes cannot be read or decoded. The failure is
+     * logged here; reporting it is left to the caller.
+     */
+    private StreamProtos.QueryGearLineInfoResponse decodeResponse(PackBuffer packData) {
+        final StreamProtos.QueryGearLineInfoResponse response = new StreamProtos.QueryGearLineInfoResponse();
+        try {
+            MessageNano.mergeFrom(response, packData.getBytes());
+            return response;
+        } catch (Throwable e) {
+            Logger.error(LOG_TAG, "response Throwable:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports an unusable reply with RESULT_INVALID_RESPONSE, the given message and a null
+     * StreamLineInfo.
+     */
+    private void notifyInvalidResponse(String errorInfo) {
+        if (callback != null) {
+            callback.onGearLineResult(RESULT_INVALID_RESPONSE, errorInfo, null);
+        }
+    }
 }
